The lookup tests only try code 3 and the unknown code 999. Nothing checks that every loaded rock has its own lithology code, or that a lookup by each code gives back that rock's bulk density. A repeated or mismatched code would slip through unnoticed.

The library tests only spot-check the registry. `lookupsByCodeGiveTheRockValuesOrNaN` asserts that `getBulkDensity(3)` is 2650.0 and that `getBulkDensity(999)` is NaN. The count test walks the whole rock list, but only to check the count and that each code has an image. So if two entries in the loaded library shared a lithology code, or if a code lookup returned another rock's values, every test would still pass. The code is the key every lookup uses, so this is the property most worth pinning for the whole list.

I want one new test that walks `getEncapsulator().getRockList()` once. For each rock it checks two things. First, the rock's code has not been seen before, tracked in a set. Second, `registry.getBulkDensity(code)` equals the rock's own `getBulkDensity()`. Using the rock's name as the failure message follows the pattern of the image test, so a failure names the bad entry. After the loop I also assert that 999 is not among the loaded codes. The existing NaN check assumes that without saying so, and if someone later adds a rock with code 999 the new assertion explains the failure. I keep the existing test untouched. Its fixed values for code 3 stay as a check against known data.

Example: for the Dolomite entry (code 5, density 2870.0), the new test looks up code 5 and expects 2870.0. Today nothing asks about code 5's density at the registry level at all. Suppose a second rock were loaded with code 5. `codes.add(5)` would return false on that second rock, and the test would fail with that rock's name.

One detail: I don't know whether the rock's density getter returns `double` or `Double`. The round-trip test compares it to a `double` literal either way. Passing a `Double` and a `double` straight to `assertEquals` could make the overload choice ambiguous, so I first assign the rock's value to a local `double`. JUnit's double comparison treats NaN as equal to NaN, so a rock with no density would still compare correctly against a NaN lookup. The only other change is importing `HashSet` and `Set`.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +53,21 @@
         assertEquals(2650.0, registry.getBulkDensity(3));
         // Code 999 matches no rock, and the lookup then returns NaN rather than throwing.
         assertTrue(Double.isNaN(registry.getBulkDensity(999)));
+    }
+
+    @Test
+    void everyLoadedCodeIsUniqueAndLooksUpItsOwnDensity() {
+        RockTypesRegistry registry = RockTypesRegistry.getInstance();
+        Set<Integer> codes = new HashSet<>();
+        for (RockType rock : registry.getEncapsulator().getRockList()) {
+            // A repeated code would make a lookup by code ambiguous, so the rock's name is the
+            // failure message for the second rock that claims it.
+            assertTrue(codes.add(rock.getLithologyCode()), rock.getName());
+            double density = rock.getBulkDensity();
+            assertEquals(density, registry.getBulkDensity(rock.getLithologyCode()), rock.getName());
+        }
+        // The NaN lookup test relies on code 999 matching no loaded rock.
+        assertTrue(!codes.contains(999));
     }
 
     @Test
